The date picker can narrow the selectable dates with setMinDate and setMaxDate, but the hour and minute wheels always offer the whole day, 0:00 to 23:59. Screens that book or record something within working hours have no way to stop a user from picking 3:00 or 23:45. Callers need to set a daily time window, such as 9:00 to 17:30. The wheels should then offer only times inside it, open on a time inside it, and report only times inside it. Pickers that never set a window must behave exactly as they do now.

Today the hour wheel is built with a NumericWheelAdapter from 0 to 23 and the minute wheel from 0 to 59 with the "%02d" format. Because both lists start at 0, the code puts the selection straight on hour and minute as indexes. The confirm button reads wv_hours.getCurrentItem() and wv_mins.getCurrentItem() back as the values, and a comment says so. Nothing in the class limits the time of day. The setDate overloads only check that the hour is 0 to 23 and the minute 0 to 59.

The date side already shows how the class narrows a range. Bounds live in fields, the adapter starts at the bound, indexes become offsets from it, and a change listener rebuilds the dependent list when the outer wheel hits an edge. A time window has the same shape. The hour list runs from the start hour to the end hour. The minute list is cut only in the first and last hour, just as the day list is cut only in the first and last bounded month. I follow that pattern so the new part reads like the rest of the file.

I keep the window in instance fields, startHour, startMinute, endHour and endMinute, defaulting to 0, 0, 23 and 59. The date bounds are static. Every picker shares them, and the constructor has to reset them through getDate. Callers create a fresh picker each time and expect it to start clean, and static fields would let a window set on one screen leak into another. Instance fields give the clean start for free, and no reset is needed in the constructor. With the defaults, the adapters are 0 to 23 and 0 to 59 and every offset is zero, so a picker that never sets a window builds the same lists and reports the same values as before.

The public entry is setTimeRange(minHour, minMinute, maxHour, maxMinute), with a two-argument form for whole hours that covers minHour:00 to maxHour:59. It follows the setMinDate and setMaxDate style. Invalid input is ignored silently and the previous values stay. Both ends must be real times of day, and the start, counted in minutes since midnight, must not come after the end. So 9:30 to 9:00 is rejected. An equal start and end, one single minute, is allowed. I do not support windows that wrap past midnight. The hour wheel is not cyclic, and a wrapping list would break the rule that index plus startHour gives the hour.

Two small private helpers give the first and last minute offered in a given hour. The first is startMinute when the hour is startHour and 0 otherwise. The last is endMinute when the hour is endHour and 59 otherwise. When startHour equals endHour, both edges apply to the same hour, which is what that case needs. The wheel setup, the hour listener and the confirm button all use these helpers, so the three cannot drift apart the way the date code's several hand-written offset formulas can.

The initial selection comes from either defaultDate or a setDate overload. Either can sit outside the window: the current time is often after hours, and the four-argument setDate takes the minute from the clock. Rejecting such values in setDate would not help. The window may be set after setDate, and defaultDate runs only inside showDateTimePicker anyway. So the clamp happens in showDateTimePicker, just before the hour wheel is built. It works on local copies, initHour and initMinute, and leaves the hour and minute fields alone. A time before the window start opens on the start, and a time after the window end opens on the end.

For example, take setTimeRange(9, 0, 17, 30) and a current time of 18:40. Today the hour wheel lists 0 to 23 with index 18 selected, the minute wheel lists 0 to 59 with index 40, and confirm reports 18 and 40. With the window, 18:40 counts as 1120 minutes against an end of 1050, so the picker opens on 17:30. The hour adapter is 9 to 17 with index 8 selected. The minute adapter is 0 to 30, because 17 is endHour, with index 30 selected. Confirm reports 17 and 30.

Changing the hour needs a listener. Without one, moving from 17 to 16 would keep a minute list that stops at 30, and moving from 16:45 to 17 would keep a minute list that runs to 59, so 17:45 could be chosen. The new wheelListener_hours turns the old index back into a minute using the old hour's first minute. It then computes the new hour's first and last minute and clamps the minute between them. Finally it rebuilds the minute adapter with "%02d" and selects the minute minus the new first minute. A user who moves from 17:30 to 16 keeps 16:30. A user who moves from 16:45 to 17 lands on 17:30, the nearest allowed time, and does not jump to 17:00. The year listener, by contrast, often falls back to index 0.

The listener relies on oldValue being the previous index, as the onChanged signature says. The year and month listeners already treat newValue as an index in the same way. I read oldValue instead of keeping my own record of the last hour, so no extra state is needed, and each intermediate step of a fast scroll is handled from the index it leaves.

On confirm, h becomes wv_hours.getCurrentItem() + startHour. mins becomes wv_mins.getCurrentItem() plus the first minute of h. In the example, index 8 gives 17, and minute index 30 plus 0 gives 30. With a window starting at 9:15, hour index 0 is 9 and minute index 0 is 15, which is correct. Today that would report 0:00.

Several comments become false and need fixing. These are the one on the hour adapter saying the index equals the hour, the one on the minute adapter saying the same for minutes, the confirm comment saying both lists start at 0, and the note that only the year and month wheels have listeners. The class header should mention the window and the hour listener. The comment on the initial-selection fields should say that hour and minute are pulled into the window on show without being changed. The showItems case 4 comment, which says the hidden minute wheel's value is still returned, stays true. That value is now simply a minute inside the window.

Nothing else moves. The setDate checks, the static date bounds, showItems, the text sizes and the button layout stay as they are. Existing callers use setShowItems, setMinDate, setMaxDate and setDate and never touch a time window, so they get the same lists and results.

A test should pin several things. With no window, setDate(2020, 5, 6, 7, 8) must still confirm 7 and 8. With setTimeRange(9, 0, 17, 30) and an initial 18:40, the wheels must open on 17:30 and confirm 17 and 30. An initial 8:15 must open on 9:00. Moving the hour wheel from index 8 to 7 must keep minute 30. With setTimeRange(9, 15, 17, 30), hour index 0 and minute index 0 must report 9:15. A reversed window such as setTimeRange(10, 0, 9, 0) must be ignored and leave the full day.

@@ -5,8 +5,10 @@
  * and may pick how many wheels to show with setShowItems, then call showDateTimePicker, which
  * builds the wheels from the stored values. The range bounds are static, so every instance shares
  * them, and each constructor call resets them. Listeners on the year and month wheels rebuild the
- * month and day lists when the choice reaches a range bound or changes month length. The confirm
- * button turns wheel indexes back into calendar values.
+ * month and day lists when the choice reaches a range bound or changes month length. A daily time
+ * window set with setTimeRange limits the hour and minute wheels; it belongs to one picker only and
+ * defaults to the whole day, and a listener on the hour wheel rebuilds the minute list at the
+ * window's edges. The confirm button turns wheel indexes back into calendar values.
  */
 package com.cydaza.time.wheelview;
 
@@ -67,6 +69,8 @@
     /**
      * Initial selection. month is zero-based (0 is January), like Calendar.MONTH, while the month
      * wheel shows one-based numbers. showItems picks the visible wheels when the dialog is shown.
+     * hour and minute are pulled into the daily time window when the dialog is shown, without
+     * changing these fields.
      */
     private int year, month, day, hour,minute,showItems;
     private Context context;
@@ -82,6 +86,14 @@
      * loads the current date and time.
      */
     private boolean flag = true;
+
+    /**
+     * Daily time window for the hour and minute wheels, inclusive at both ends. Unlike the date
+     * bounds these belong to this picker only, so a window set on one picker never reaches another.
+     * startMinute applies only in startHour and endMinute only in endHour; the hours between them
+     * always offer minutes 0 to 59.
+     */
+    private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
 
     /**
      * A null or empty title falls back to the default prompt. The constructor resets the shared
@@ -339,6 +351,52 @@
         } else {
             START_YEAR = minYear;
         }
+    }
+
+    /**
+     * 设置每天可选的时间段
+     *
+     * @param minHour
+     * @param minMinute
+     * @param maxHour
+     * @param maxMinute
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        // Both ends must be valid times of day and the start must not come after the end, so 9:30
+        // to 9:00 is rejected. Invalid input is ignored and the previous window stays.
+        if (!(minHour >= 0 && minHour < 24 && maxHour >= 0 && maxHour < 24 && minMinute >= 0 && minMinute < 60 && maxMinute >= 0 && maxMinute < 60)
+                || minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+        } else {
+            startHour = minHour;
+            startMinute = minMinute;
+            endHour = maxHour;
+            endMinute = maxMinute;
+        }
+    }
+
+    /**
+     * 设置每天可选的小时段
+     *
+     * @param minHour
+     * @param maxHour
+     */
+    public void setTimeRange(int minHour, int maxHour) {
+        // Whole hours: the window runs from minHour:00 to maxHour:59.
+        setTimeRange(minHour, 0, maxHour, 59);
+    }
+
+    /**
+     * First minute offered in the given hour: startMinute in startHour, otherwise 0.
+     */
+    private int firstMinuteOf(int h) {
+        return h == startHour ? startMinute : 0;
+    }
+
+    /**
+     * Last minute offered in the given hour: endMinute in endHour, otherwise 59.
+     */
+    private int lastMinuteOf(int h) {
+        return h == endHour ? endMinute : 59;
     }
 
     /**
@@ -473,19 +531,31 @@
         }
         wv_day.setLabel("日");
 
+        // The initial time is pulled into the daily window without touching the hour and minute
+        // fields: with a window of 9:00 to 17:30, 8:15 opens on 9:00 and 18:40 on 17:30.
+        int initHour = hour, initMinute = minute;
+        if (initHour * 60 + initMinute < startHour * 60 + startMinute) {
+            initHour = startHour;
+            initMinute = startMinute;
+        } else if (initHour * 60 + initMinute > endHour * 60 + endMinute) {
+            initHour = endHour;
+            initMinute = endMinute;
+        }
+
         // hours
         wv_hours = (WheelView) view.findViewById(R.id.hour);
-        // The list starts at 0, so the index equals the hour.
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
+        // The list runs from startHour to endHour, so the index is the hour minus startHour.
+        wv_hours.setAdapter(new NumericWheelAdapter(startHour, endHour));
         wv_hours.setCyclic(false);
-        wv_hours.setCurrentItem(hour);
+        wv_hours.setCurrentItem(initHour - startHour);
 
         // mins
         wv_mins = (WheelView) view.findViewById(R.id.mins);
-        // Minutes are shown with two digits, so 7 appears as 07; the index equals the minute.
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        // Minutes are shown with two digits, so 7 appears as 07. The list starts at the first
+        // minute the initial hour offers, so the index is the minute minus that start.
+        wv_mins.setAdapter(new NumericWheelAdapter(firstMinuteOf(initHour), lastMinuteOf(initHour), "%02d"));
         wv_mins.setCyclic(false);
-        wv_mins.setCurrentItem(minute);
+        wv_mins.setCurrentItem(initMinute - firstMinuteOf(initHour));
 
         // Add change listener
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -751,10 +821,29 @@
                 }
             }
         };
-        // Only the year and month wheels have listeners; the day, hour and minute wheels are read
-        // only when the user confirms.
+        // When the hour changes, only the minute list is rebuilt. The selected minute keeps its
+        // value where the new hour allows it and moves to the nearest edge of the window otherwise,
+        // so 16:45 moved to hour 17 in a window ending at 17:30 becomes 17:30.
+        OnWheelChangedListener wheelListener_hours = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int oldHour = oldValue + startHour;
+                int newHour = newValue + startHour;
+                int selected = wv_mins.getCurrentItem() + firstMinuteOf(oldHour);
+                int first = firstMinuteOf(newHour);
+                int last = lastMinuteOf(newHour);
+                if (selected < first)
+                    selected = first;
+                else if (selected > last)
+                    selected = last;
+                wv_mins.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+                wv_mins.setCurrentItem(selected - first);
+            }
+        };
+        // The year, month and hour wheels have listeners; the day and minute wheels are read only
+        // when the user confirms.
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_hours.addChangingListener(wheelListener_hours);
 
         // Defined set up text size
         int textSize = 12;
@@ -792,9 +881,10 @@
                     m = wv_month.getCurrentItem() + 1;
                     d = wv_day.getCurrentItem() + 1;
                 }
-                // The hour and minute lists start at 0, so their indexes are the values.
-                int h = wv_hours.getCurrentItem();
-                int mins = wv_mins.getCurrentItem();
+                // The hour list starts at startHour and the minute list at the first minute the
+                // chosen hour offers, so both indexes are offsets from those starts.
+                int h = wv_hours.getCurrentItem() + startHour;
+                int mins = wv_mins.getCurrentItem() + firstMinuteOf(h);
                 // With no listener, the choice is dropped and the dialog just closes.
                 if (uiDatePickerEventListener != null) {
                     uiDatePickerEventListener.ReceiveData(y, m, d, h, mins);
